Building a click listener for the product detail header means passing a bare number with three untyped values, and a mismatch only fails when the user taps. Quantity and promotion list listeners should be creatable with the pairing checked at compile time, while existing construction keeps working.

The constructor of ProductDetailClickListener takes first, second and third as Any? and type as a plain Int, so the compiler accepts any combination. The comment at the top of the file states the consequence: the casts happen only when a click arrives, and a wrong pairing shows up as a ClassCastException then. It also says types 0 and 1 both go to product detail header handlers, so those two are easy to swap, and a mistyped number outside 0 to 4 goes to the store checkout confirmation.

I want the number and the value types tied together in one spot, so I give the class two typed creation functions in a companion object, one for quantity clicks and one for promotion list clicks. Each passes the right number itself. Validating in the constructor would still fail only at runtime, and it could not check what a promotion list contains, because element types are erased. Changing the constructor's parameter types is not possible either, since it serves unrelated screens with different values. I stop at types 0 and 1 because they belong to this package's own screen; the cart, order history and checkout listeners keep using the constructor.

Take a caller who has a promotion list but passes type 0: ProductDetailClickListener(fragment, binding, 0, promotions) compiles today and should fail on the tap, where supplier variants are expected. With forQuantityClick(fragment, binding, promotions) the same mistake does not compile. With the right values, forQuantityClick(fragment, binding, variants) gives a listener whose type is 0 and whose third is variants, the same as the direct call.

The new parameters are non-null, so passing a nullable value needs handling at the call site, whereas the constructor accepts null silently. I keep the promotions parameter an ArrayList, because the type 1 click probably casts to that and a wider List would bring the late failure back. The constructor signature stays as it is. A test should pin that the two functions yield types 0 and 1 and keep the three values in the order first, second, third. The header comment also needs to mention the checked route, since it describes only the late failure.

@@ -4,7 +4,8 @@
  * click arrives, so the type and the values must match. A wrong pairing shows up as a
  * ClassCastException on click, not at construction. Types 0 and 1 go to product detail header
  * handlers, 2 to the cart info dialog, 3 and 4 to cancel actions in order history adapters, and
- * any other value goes to the store checkout confirmation.
+ * any other value goes to the store checkout confirmation. Listeners for types 0 and 1 can also be
+ * built with forQuantityClick and forPromotionListClick, where the compiler checks the pairing.
  */
 package ai.drameno.base.module.product.detail
 
@@ -28,6 +29,21 @@
 
 // Forwards a click to one of several handlers, chosen by type, with the captured values
 class ProductDetailClickListener(val first: Any?, val second: Any?, val type: Int, val third: Any?) : View.OnClickListener {
+    // Typed ways to build the product detail header listeners, so type always matches the values
+    companion object {
+        fun forQuantityClick(
+            fragment: ProductDetailV3Fragment,
+            binding: LayoutProductDetailHeaderV3Binding,
+            variants: ProductDetailResponseModel.Data.SupplierVariants
+        ): ProductDetailClickListener = ProductDetailClickListener(fragment, binding, 0, variants)
+
+        fun forPromotionListClick(
+            fragment: ProductDetailV3Fragment,
+            binding: LayoutProductDetailHeaderV3Binding,
+            promotions: ArrayList<SupplierPromotionModels>
+        ): ProductDetailClickListener = ProductDetailClickListener(fragment, binding, 1, promotions)
+    }
+
     /**
      * The casts run again on every click, so the captured objects must keep their expected types
      * for as long as the listener is attached.
